The history page tests only ever accept the confirming dialogs. Nothing checks that declining a long-press or clear confirmation leaves the rows and the stored history alone. Nothing checks what a reload shows after rows were deleted or the history was cleared. Tapping is only tried on a row that kept its place, never on the url that moved to the top when it was visited again. These are the paths where a wrong answer would silently lose or resurrect someone's history. The suite should cover them so a regression shows up as a failing test rather than as missing data.

The suite opens the page at index 2 after seeding rows through `HistoryDao`. It checks ordering and that each url appears once, a tap on row 1, the reload timing, long-press deletion, clearing, and the empty state. Every destructive path is driven to its positive answer. The long-press test does give the negative answer first, but it only asserts that `longPress` returns the message text "确定要删除此记录吗？". It never looks at the list or the table afterwards. So a dialog whose negative button also deleted would still pass. The clear dialog's negative button is never pressed at all.

The first sharpening goes into the existing long-press test. Right after the negative answer I assert that `shownUrls()` is still `[http://b.test/, http://a.test/]` and that `new HistoryDao(main).getAll().size()` is 2. Seeding a then b puts b on top, and that order is what the positive press then works from: deleting row 0 removes b and leaves `[http://a.test/]`, which the test already expects. At the end of that test the second positive press empties the list, and today only `ll_empty` is checked. I add the table count of 0 there. The earlier check of 1 after the first deletion shows the table is meant to follow the list. The comment above the negative answer says it "only returns the message", which stops being true once it also checks the rows, so I reword it.

For the clear control I add a declining counterpart to `clearAsksThenEmptiesListAndTable`. It opens a and b, clicks `tv_clear`, asserts the same message "确定要清空历史记录吗？", and then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`. The positive test reads state only after `awaitLoads()`, because clearing happens off the main thread. I do the same here, so that any clearing work wrongly started by the negative answer has finished before the assertions run. After that the rows must still be `[http://b.test/, http://a.test/]`, the table must hold 2, and `tv_clear` must still be `View.VISIBLE`. I assume the clear dialog has a negative button like the long-press dialog does. If it has none, `getButton` would probably hand back something that fails loudly, which is itself a signal worth having.

Next is reload after destruction. `reloadChangesRowsOnlyOnTheMainThread` already shows the helper pattern. `urlsWhileReloading(2)` returns what the list holds before the queued result runs, and `awaitLoads()` then lets it land. I reuse that exact shape twice.

The first reuse is a test where a long press deletes b and the page reloads. The list during the reload must be `[http://a.test/]` and stay `[http://a.test/]` afterwards, so a reload from the table cannot bring b back. The second reuse clears the history, waits, and adds c through `HistoryDao`. During the reload the list must equal `List.of()`, and after `awaitLoads()` it must be `[http://c.test/]` with `tv_clear` `View.VISIBLE` again. I compare against `List.of()` rather than calling `size()` on the helper's result, because the existing test only uses that helper inside `assertEquals` against a `List`. I keep to that usage.

I deliberately leave out an assertion about `ll_empty` once c appears. The suite never states what that view becomes when rows exist, and I do not want to pin a value I would only be guessing. For the same reason I don't assert `tv_clear` after the last long-press deletion. The suite says INVISIBLE only for an empty open and after clearing. The long-press path may go through different code, and an assertion there would be a guess rather than a specification.

The last new case covers tapping the reordered row. With input a, b, a, the current code expects `[http://a.test/, http://b.test/]`, and the tap in the existing test is on row 1, which opens b. Row 1 is the row that never moved. A page that reordered the displayed urls but kept the click targets bound to the old positions would still pass. My test seeds the same three adds, taps row 0, and expects `assertOpenedBrowser("http://a.test/")`. Under a stale binding it would open b and fail.

I considered folding the extra tap into the first test instead. But `tap` opens the browser screen, and a second tap after that would be checked against whatever `assertOpenedBrowser` reads next. That is probably the next started activity, but I'd rather not depend on how the helper orders them. A separate test stays independent. Likewise, the declining clear test repeats the message assertion from the positive one, because a wrong or missing dialog there would otherwise go unnoticed before the negative click.

None of the existing checks are loosened. Every current assertion stays, and the changes only add checks or add tests. The file header currently says a long press or clear "deletes rows after a confirming dialog". I extend it to say that only a positive answer deletes, that a negative answer leaves list and table unchanged, and that a reload after deleting shows the table's current rows. All new calls are helpers the file already uses in the same way: `openHistory`, `shownUrls`, `urlsWhileReloading(2)`, `awaitLoads`, `longPress`, `tap`, `assertOpenedBrowser`, `visibility`, `page.findViewById`, and `ShadowAlertDialog.getLatestAlertDialog()`. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history page, index 2 on the main screen. Rows added through HistoryDao
  * show newest first and once per url, and a tap opens the browser screen. A long press or the
- * clear control deletes rows after a confirming dialog.
+ * clear control deletes rows only after a confirming dialog is answered positively; a negative
+ * answer leaves list and table as they were, and a reload after deleting shows the table's rows.
  */
 package com.bravavio.web177go;
 
@@ -44,6 +45,15 @@
     }
 
     @Test
+    public void topRowOpensTheUrlAddedLast() throws Exception {
+        openHistory("http://a.test/", "http://b.test/", "http://a.test/");
+        // The row that moved up for the repeated url must open that url, not the b that sat at
+        // the top before a was added again.
+        tap(0);
+        assertOpenedBrowser("http://a.test/");
+    }
+
+    @Test
     public void reloadChangesRowsOnlyOnTheMainThread() throws Exception {
         openHistory("http://a.test/");
         new HistoryDao(main).add("title b", "http://b.test/");
@@ -56,14 +66,27 @@
     @Test
     public void longPressAsksThenDeletesOneRow() throws Exception {
         openHistory("http://a.test/", "http://b.test/");
-        // The negative answer is given first and only returns the message; the positive answer
-        // deletes a single row from the list and the table.
+        // The negative answer is given first; it returns the message and leaves the list and the
+        // table as they were. The positive answer deletes a single row from the list and the table.
         assertEquals("确定要删除此记录吗？", longPress(0, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(List.of("http://b.test/", "http://a.test/"), shownUrls());
+        assertEquals(2, new HistoryDao(main).getAll().size());
         longPress(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("http://a.test/"), shownUrls());
         assertEquals(1, new HistoryDao(main).getAll().size());
         longPress(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, visibility(R.id.ll_empty));
+        assertEquals(0, new HistoryDao(main).getAll().size());
+    }
+
+    @Test
+    public void longPressDeletionHoldsAcrossReload() throws Exception {
+        openHistory("http://a.test/", "http://b.test/");
+        longPress(0, DialogInterface.BUTTON_POSITIVE);
+        // A reload reads the table again, so the deleted b must not come back.
+        assertEquals(List.of("http://a.test/"), urlsWhileReloading(2));
+        awaitLoads();
+        assertEquals(List.of("http://a.test/"), shownUrls());
     }
 
     @Test
@@ -84,6 +107,35 @@
     }
 
     @Test
+    public void clearDeclinedKeepsListAndTable() throws Exception {
+        openHistory("http://a.test/", "http://b.test/");
+        page.findViewById(R.id.tv_clear).performClick();
+        assertEquals("确定要清空历史记录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any clearing work wrongly started would have run by now, so the rows, the table and the
+        // clear control are checked only after awaitLoads.
+        awaitLoads();
+        assertEquals(List.of("http://b.test/", "http://a.test/"), shownUrls());
+        assertEquals(2, new HistoryDao(main).getAll().size());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_clear));
+    }
+
+    @Test
+    public void rowsAddedAfterClearShowOnReload() throws Exception {
+        openHistory("http://a.test/", "http://b.test/");
+        page.findViewById(R.id.tv_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLoads();
+        new HistoryDao(main).add("title c", "http://c.test/");
+        // The emptied list stays empty until the reload result runs; then c is the only row and
+        // the clear control is VISIBLE again.
+        assertEquals(List.of(), urlsWhileReloading(2));
+        awaitLoads();
+        assertEquals(List.of("http://c.test/"), shownUrls());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_clear));
+    }
+
+    @Test
     public void noRowsShowsTheEmptyViewAndBackCloses() throws Exception {
         openHistory();
         assertEquals(View.VISIBLE, visibility(R.id.ll_empty));
